The colour configuration accepts 23 colours through its builder and parses every one of them, but only six can be read back. Message bubble backgrounds and text, borders, the input field, date labels, the read mark, the typing indicator, the theme colour, list background and dividers are stored and then become unreachable. Any screen that wants to honour the configured colours cannot get them. Every configured colour should be readable from a built configuration, returning the parsed value or transparent when the slot was never set. The six existing accessors must keep working exactly as they do now.

The class is a value holder for chat colours. Its Builder has 23 one-letter setters, a to w, each storing a hex string in a descriptively named field. The private constructor runs every field through parse, which gives Color.TRANSPARENT for a null string and otherwise calls Color.parseColor. The outer class keeps all 23 results as final ints. Only statusBarColor, actionBarColor, actionBarTextColor, primaryTextColor, secondaryTextColor and iconColor have getters.

The other seventeen ints are computed on every build and then never leave the object. The whole Builder is public and the setup code probably fills all 23 slots with real hex strings, so whoever configures the chat believes those colours take effect. Today that cannot happen. A bubble adapter, an input bar or a divider has nothing to ask, so it falls back to whatever colours its layout hard-codes. That gap lives in this file. The values are already parsed and kept; they just cannot be read.

Take a concrete case. A configuration built with e("#DDDDDD") and nothing else holds borderColor equal to 0xFFDDDDDD, which is -2236963 as a signed int, because the constructor parses it with the others. No code outside the class can read that number. With the change, getBorderColor() returns -2236963. For the same configuration, getDividerColor() returns 0, because v was never called and parse maps the null string to Color.TRANSPARENT. That matches the existing rule for unset slots, which the comment on parse states.

My plan is one plain getter per remaining field, named after the field with a get prefix, exactly like the six that exist. That gives getOwnMessageBackgroundColor, getOtherMessageBackgroundColor, getBorderColor, getChatBackgroundColor, getInputHintColor, getInputBackgroundColor, getDateTextColor, getMessageReadColor, getOwnMessageTextColor, getOwnMessageSecondaryTextColor, getOtherMessageTextColor, getButtonTextColor, getInputTextColor, getTypingTextColor, getThemeColor, getListBackgroundColor and getDividerColor. Each returns the stored int and nothing more.

I considered a single lookup method keyed by a slot name or a new enum. It would be shorter, but it would give callers a second, different way to read the six colours they already read. It would also add a failure case for an unknown key, and it would not fit how the agent adapters already call colorConfig.getPrimaryTextColor() and friends. Making the fields public would clash with the private-final style of the class and with the getters the code already uses. Removing the unread fields is not an option either. They are part of what the configuration promises, and the setters that fill them are called from elsewhere.

For placement, I put each new getter next to the existing ones in slot order. The eleven slots c to m go after getActionBarTextColor, button text (o) after getPrimaryTextColor, input text, typing text and theme (q, r, s) after getSecondaryTextColor, and list background and divider (u, v) after getIconColor. The existing six stay where they are, so getStatusBarColor stays first even though its slot is w. I prefer that to moving working code for the sake of ordering.

The javadoc on the Builder setters already links four of the read slots to their getters, as in "Primary text (getPrimaryTextColor)." Once every slot has a getter, the other nineteen setter comments should say the same, so anyone holding a one-letter setter can find where its colour comes back out. I extend those comments without changing their wording otherwise.

The class comment becomes false once the getters exist. It says the agent code reads six of the slots through the getters and lists those six, which implies the rest are write-only. I rewrite it to say every slot can be read through its own getter and that each setter's comment names that getter. I keep the statement that the setup code sets all 23 slots with hex strings and that the field names follow the colour each slot receives there.

Nothing about construction changes. The constructor still parses the same 23 strings in the same order. A malformed string still makes Color.parseColor throw from build, so the error behaviour the comment on build describes stays as it is. The six existing getters keep their bodies, so the broadcast adapters and the details fragment get the same colours they get now. Configurations built without every slot, probably including the default one built in the common data class, keep working. Their unset slots now become readable as 0 instead of being hidden.

One edge case deserves a thought. A caller may want to tell "never configured" apart from "configured as fully transparent", for example "#00000000". Both read as 0, as they already do internally. Adding a separate presence check would be a behaviour the class has never had, and it would mean storing more state. The javadoc on parse already documents that unset means transparent, so callers have a documented rule to rely on. I leave it there.

Another point is whether any getter name could clash with something a subclass or caller already defines. The class is not final, so a subclass could in principle declare one of these names. Nothing suggests one exists, and the names match the field names, which are private and unique within the class. Since the getters only add methods, no existing call changes its meaning.

A test should build a configuration with 23 distinct hex strings, one per setter from a to w. It should then check that each of the 23 getters returns Color.parseColor of the string given to its own setter and not a neighbour's. With this many similarly named fields, a getter returning the wrong field is the realistic mistake. A second case should build with only a few slots set and check that the unset ones, such as getDividerColor or getTypingTextColor, return 0. A third should confirm the six old getters return the same values as before for the same input. Because Color.parseColor is an Android call, these tests probably need to run on a device or under a framework that supplies the Android graphics classes.

Beyond that, the callers that will actually use the new getters, such as bubble and input views, are separate work. This change only makes the configured colours reachable from the configuration object.

@@ -4,10 +4,10 @@
 import android.graphics.Color;
 
 /**
- * The chat screens' colours. Utils.initHippoConfig sets all 23 slots (a to w) with hex strings; the
- * agent code reads six of them through the getters. The slot names follow the colour each slot gets
- * at that call site (the shrunk setter names say nothing more); the six read slots are action bar
- * (a), action bar text (b), primary text (n), secondary text (p), icon (t) and status bar (w).
+ * The chat screens' colours. Utils.initHippoConfig sets all 23 slots (a to w) with hex strings, and
+ * every slot can be read back through its own getter. The slot names follow the colour each slot
+ * gets at that call site; the comment on each Builder setter names the getter that returns its slot.
+ * A slot that was never set reads as 0 (transparent).
  */
 public class HippoColorConfig {
 
@@ -78,16 +78,84 @@
         return actionBarTextColor;
     }
 
+    public int getOwnMessageBackgroundColor() {
+        return ownMessageBackgroundColor;
+    }
+
+    public int getOtherMessageBackgroundColor() {
+        return otherMessageBackgroundColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getChatBackgroundColor() {
+        return chatBackgroundColor;
+    }
+
+    public int getInputHintColor() {
+        return inputHintColor;
+    }
+
+    public int getInputBackgroundColor() {
+        return inputBackgroundColor;
+    }
+
+    public int getDateTextColor() {
+        return dateTextColor;
+    }
+
+    public int getMessageReadColor() {
+        return messageReadColor;
+    }
+
+    public int getOwnMessageTextColor() {
+        return ownMessageTextColor;
+    }
+
+    public int getOwnMessageSecondaryTextColor() {
+        return ownMessageSecondaryTextColor;
+    }
+
+    public int getOtherMessageTextColor() {
+        return otherMessageTextColor;
+    }
+
     public int getPrimaryTextColor() {
         return primaryTextColor;
     }
 
+    public int getButtonTextColor() {
+        return buttonTextColor;
+    }
+
     public int getSecondaryTextColor() {
         return secondaryTextColor;
     }
 
+    public int getInputTextColor() {
+        return inputTextColor;
+    }
+
+    public int getTypingTextColor() {
+        return typingTextColor;
+    }
+
+    public int getThemeColor() {
+        return themeColor;
+    }
+
     public int getIconColor() {
         return iconColor;
+    }
+
+    public int getListBackgroundColor() {
+        return listBackgroundColor;
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
     }
 
     public static class Builder {
@@ -115,49 +183,49 @@
         private String dividerColor;
         private String statusBarColor;
 
-        /** Action bar (primary) colour. */
+        /** Action bar (primary) colour (getActionBarColor). */
         public Builder a(String hex) { actionBarColor = hex; return this; }
-        /** Action bar text. */
+        /** Action bar text (getActionBarTextColor). */
         public Builder b(String hex) { actionBarTextColor = hex; return this; }
-        /** Background of the person's own messages. */
+        /** Background of the person's own messages (getOwnMessageBackgroundColor). */
         public Builder c(String hex) { ownMessageBackgroundColor = hex; return this; }
-        /** Background of the other side's messages. */
+        /** Background of the other side's messages (getOtherMessageBackgroundColor). */
         public Builder d(String hex) { otherMessageBackgroundColor = hex; return this; }
-        /** Borders. */
+        /** Borders (getBorderColor). */
         public Builder e(String hex) { borderColor = hex; return this; }
-        /** Chat background. */
+        /** Chat background (getChatBackgroundColor). */
         public Builder f(String hex) { chatBackgroundColor = hex; return this; }
-        /** Hint of the message input. */
+        /** Hint of the message input (getInputHintColor). */
         public Builder g(String hex) { inputHintColor = hex; return this; }
-        /** Background of the message input. */
+        /** Background of the message input (getInputBackgroundColor). */
         public Builder h(String hex) { inputBackgroundColor = hex; return this; }
-        /** Date labels. */
+        /** Date labels (getDateTextColor). */
         public Builder i(String hex) { dateTextColor = hex; return this; }
-        /** Read mark. */
+        /** Read mark (getMessageReadColor). */
         public Builder j(String hex) { messageReadColor = hex; return this; }
-        /** Text of the person's own messages. */
+        /** Text of the person's own messages (getOwnMessageTextColor). */
         public Builder k(String hex) { ownMessageTextColor = hex; return this; }
-        /** Secondary text (time) of the person's own messages. */
+        /** Secondary text (time) of the person's own messages (getOwnMessageSecondaryTextColor). */
         public Builder l(String hex) { ownMessageSecondaryTextColor = hex; return this; }
-        /** Text of the other side's messages. */
+        /** Text of the other side's messages (getOtherMessageTextColor). */
         public Builder m(String hex) { otherMessageTextColor = hex; return this; }
         /** Primary text (getPrimaryTextColor). */
         public Builder n(String hex) { primaryTextColor = hex; return this; }
-        /** Button text. */
+        /** Button text (getButtonTextColor). */
         public Builder o(String hex) { buttonTextColor = hex; return this; }
         /** Secondary text (getSecondaryTextColor). */
         public Builder p(String hex) { secondaryTextColor = hex; return this; }
-        /** Text of the message input. */
+        /** Text of the message input (getInputTextColor). */
         public Builder q(String hex) { inputTextColor = hex; return this; }
-        /** "Typing" indicator text. */
+        /** "Typing" indicator text (getTypingTextColor). */
         public Builder r(String hex) { typingTextColor = hex; return this; }
-        /** Theme colour. */
+        /** Theme colour (getThemeColor). */
         public Builder s(String hex) { themeColor = hex; return this; }
         /** Icons (getIconColor). */
         public Builder t(String hex) { iconColor = hex; return this; }
-        /** List background. */
+        /** List background (getListBackgroundColor). */
         public Builder u(String hex) { listBackgroundColor = hex; return this; }
-        /** Dividers. */
+        /** Dividers (getDividerColor). */
         public Builder v(String hex) { dividerColor = hex; return this; }
         /** Status bar (getStatusBarColor). */
         public Builder w(String hex) { statusBarColor = hex; return this; }
